Building a Retrofit crashes whenever a server address lacks its trailing slash. This covers the main server address, the driving-record address and any URL passed to getCustomRetrofit. Retrofit rejects a base URL whose path does not end in "/", so a setting like "http://host:8080/lz" makes getInstance throw instead of working. The same happens to a custom URL without the slash. Addresses should be accepted with or without the trailing slash and with stray surrounding spaces. A missing or blank address should fail early with a clear message that names the address, instead of an obscure error from inside Retrofit.

Today every Retrofit in the factory hands its base URL straight to Retrofit.Builder.baseUrl. That covers BASE_URL, which is copied from HttpConfig.SERVER, plus HttpConfig.SERVER_DRIVING_RECORD and the caller's url in getCustomRetrofit. Retrofit parses the string and then insists that the last path segment be empty, meaning the URL ends in "/". A host-only address like "http://10.0.0.5:8080" passes because its path is just "/". Anything with a path, like "http://10.0.0.5:8080/lz", fails with an IllegalArgumentException saying the base URL must end in "/".

This matters most for the main server. The server address can be changed at runtime, and after a change LoginActivity, HttpConfigActivity, ServerHostKit and AssistantApp call ServiceFactory.clean(). The next getInstance() then runs the constructor, and so initRetrofit, against the new value. A typed address without the trailing slash throws from inside getInstance(). Every service implementation that reaches the network through ServiceFactory.getInstance() would then fail.

The fix goes in this file, at the points where strings become Retrofit base URLs, not in the places that store the setting. The factory is the one component that knows Retrofit's rule. There are also three independent sources of URLs here, and one of them is an arbitrary caller argument. I add one private static helper. It trims the value, appends "/" when the value does not already end with one, and rejects a null or blank value with an IllegalArgumentException that names the source. I use it in initRetrofit once for both builders, in getDrivingRecordRetrofit and in getCustomRetrofit.

The public BASE_URL field keeps the raw value it always held. Other code may read it, and rewriting it would quietly change what they see. Only the value passed to the builders changes.

Trimming has to come first. OkHttp's URL parser most likely skips surrounding whitespace on its own, so " http://h/lz/ " probably works today. But if I simply appended a slash to "http://h/lz " I would get "http://h/lz /". The space would then sit inside the path and be percent-encoded as a real character. Trimming before the slash check avoids that. Values that already work are unaffected: "http://h:8080/lz/" comes out unchanged, and "http://h:8080" becomes "http://h:8080/", which is exactly what HttpUrl would have produced anyway.

Two examples show the difference. With HttpConfig.SERVER set to "http://10.0.0.5:8080/lz", the constructor throws today. Afterwards the builders get "http://10.0.0.5:8080/lz/", and a relative endpoint such as "patrol/list" resolves to "http://10.0.0.5:8080/lz/patrol/list". Endpoints declared with a leading slash still resolve from the host root, as before. getCustomRetrofit(null) fails today with Retrofit's NullPointerException "baseUrl == null". Afterwards it throws IllegalArgumentException naming the custom url, and a blank string gets the same treatment instead of an "Illegal URL" error. That change of exception for null and blank input is the one caller-visible difference besides no longer crashing. No shown caller passes a null custom URL, so it should be safe.

Some inputs still fail the way they do now. An address carrying a query string keeps a non-empty last path segment even with "/" appended to the query, so Retrofit still rejects it. A string that is not a URL at all still fails in Retrofit's own parsing. I do not try to repair those, since guessing at a malformed server address is worse than failing. The comment in getCustomRetrofit about the url needing to be a valid base URL gets reworded to say what is now tolerated.

A test should pin down several cases. It should cover a path without a slash, a path with a slash and a bare host. It should cover padded input, and padded input with a trailing slash inside the spaces. Null and blank values should each give IllegalArgumentException. The drivingRecordRetrofit and customRetrofit baseUrl() results should end in "/" for the no-slash case.

@@ -83,15 +83,17 @@
      */
     private void initRetrofit() {
         // The two Retrofits share the base URL, converter and call adapter. They differ only in
-        // the client, which sets the 30-second or 150-second timeouts.
+        // the client, which sets the 30-second or 150-second timeouts. BASE_URL itself keeps the
+        // raw configured value; only the copy handed to Retrofit is normalized.
+        String baseUrl = normalizeBaseUrl(BASE_URL, "HttpConfig.SERVER");
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         retrofitTimeOut = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(getOkHttpTimoutClient())
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -164,7 +166,7 @@
         // than sharing retrofit's client.
         if (drivingRecordRetrofit == null) {
             drivingRecordRetrofit = new Retrofit.Builder()
-                    .baseUrl(HttpConfig.SERVER_DRIVING_RECORD)
+                    .baseUrl(normalizeBaseUrl(HttpConfig.SERVER_DRIVING_RECORD, "HttpConfig.SERVER_DRIVING_RECORD"))
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -174,10 +176,10 @@
     }
 
     public Retrofit getCustomRetrofit(String url) {
-        // Nothing is cached here: every call builds a new client and Retrofit. The url must be a
-        // valid base URL for Retrofit.Builder to accept it.
+        // Nothing is cached here: every call builds a new client and Retrofit. The url may omit
+        // the trailing slash or carry surrounding spaces, but must otherwise be a valid base URL.
         Retrofit customRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url, "custom url"))
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -188,6 +190,22 @@
 
     public <S> S createTimoutService(Class<S> serviceClass) {
         return retrofitTimeOut.create(serviceClass);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". Trims surrounding spaces first,
+     * so the slash is not appended after them, then adds the missing slash. A null or blank value
+     * fails here with a message naming its source instead of deep inside Retrofit.
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + " is empty, cannot build Retrofit");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
